Pressing a date tag always opens the calendar on today, even if the user has just picked a day for that tag. Correcting a date by a day or two, or trying again after a failed send, means paging back to it from today. The calendar should open on the day last picked for that tag on this screen, also after rotation, and on today otherwise.

The calendar that showDatePicker prepares for its dialog comes straight from Calendar.getInstance(), so it always holds today, whatever tag is passed in. The day that reaches onDateSet goes into the request and is kept nowhere else. If today is 3 March 2025 and the user picks 20 June 2025 for a tag, pressing the tag again opens on 3 March, and moving the date to 21 June means paging forward over three months again. The same happens when the send fails, although the user has already made the choice.

I want the fragment to remember the picked day per tag. A single shared day would be simpler, but with two date tags the second would open on a day chosen for the first, which is a misleading suggestion. The tag model might carry the date the server holds, and opening on that would also cover dates set earlier or elsewhere. Whether it does, and in what form, still has to be checked, so I limit this to days picked on this screen. A tag dated before the screen was opened still starts on today.

The days go into a Bundle keyed by the tag id as text, each an int array of year, month and day. A Bundle nests directly into the saved instance state, next to locationTagId, so rotation keeps it with one extra line each for saving and restoring. I store the three numbers rather than the UTC milliseconds that are sent, because the calendar the dialog starts from runs in the device's time zone. West of UTC, reading a UTC midnight there would land on the previous day. With the plain numbers, 20 June is stored as 2025, 5, 20, the month being zero-based as the picker delivers it, and setting those on the calendar gives 20 June in any zone.

I record the day at the start of onDateSet, before the request is built, so it is kept whether or not the server accepts the change. Cancelling the dialog picks nothing and leaves the earlier day in place. I do not forget the day when a tag is removed: it is only the starting position of the calendar, and nothing is sent until the user confirms. The value sent is still built from the picker's own year, month and day, so the request does not depend on what is remembered.

A test should pick 20 June for one date tag, press it again and find the dialog on 20 June. A second date tag that has not been used must still open on today. Recreating the activity between the two presses should give the same answer for the first tag, and that case also pins the saving and restoring. It is worth running one case in a zone west of UTC, so that a later switch to stored milliseconds would be caught if it shifted the day.

@@ -110,6 +110,11 @@
         private int entityId;
         // The location tag waiting for TagLocationActivity's result.
         private int locationTagId;
+        /**
+         * The day last picked for each date tag on this screen, as {year, zero-based month, day}
+         * under the tag id. It only decides where the date picker opens.
+         */
+        private Bundle pickedDays = new Bundle();
 
         public static AddTagFragment newInstance(int bookId, int entityTypeId, int entityId) {
             AddTagFragment fragment = new AddTagFragment();
@@ -134,6 +139,7 @@
             entityId = getArguments().getInt("entityId");
             if (savedInstanceState != null) {
                 locationTagId = savedInstanceState.getInt("locationTagId");
+                pickedDays = savedInstanceState.getBundle("pickedDays");
             }
         }
 
@@ -141,6 +147,7 @@
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putInt("locationTagId", locationTagId);
+            outState.putBundle("pickedDays", pickedDays);
         }
 
         @Override
@@ -324,11 +331,20 @@
          * Tag dates are shown in UTC, so the picked day is sent as its UTC midnight.
          */
         private void showDatePicker(final EntityTagDetailsModel tag) {
-            // The dialog opens on today's date in the device's time zone.
+            // The dialog opens on the day last picked for this tag, or else on today's date in the
+            // device's time zone.
+            final String dayKey = String.valueOf(tag.getId());
             Calendar calendar = Calendar.getInstance();
+            int[] pickedDay = pickedDays.getIntArray(dayKey);
+            if (pickedDay != null) {
+                calendar.set(pickedDay[0], pickedDay[1], pickedDay[2]);
+            }
             DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                    // Kept before sending, so a failed put can be repeated from the same day.
+                    pickedDays.putIntArray(dayKey, new int[]{year, month, day});
+
                     Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                     // clear() zeroes the hour, minutes, seconds and milliseconds, so only the
                     // picked day counts. The month arrives zero-based, the same base Calendar
